The cleaner page is reachable only when the package "com.whatsapp" is installed. Someone who has only the business edition of the messenger (package "com.whatsapp.w4b") gets the "not installed" toast from both entry points, even though they have chats and media to clean. Both launch paths should accept either package, with the standard one checked first. The permission-then-install gating is also copied into each entry point. Both paths should go through one shared gate so they cannot drift apart. Tracked launches should still log action 10 only when the page actually opens.

The launcher has two public methods, `openIfInstalled` and `openTrackedIfInstalled`. Each repeats the same sequence. It checks `PermissionChecker.hasStoragePermission`, and if that fails it calls `requestStoragePermission` and returns. It then asks `AppChecker.INSTANCE.isInstalled(activity, "com.whatsapp")`, and on failure shows `R.string.junk_type_apk_not_installed` and returns. Only then does it build the intent and call `AppUtils.startActivitySafely`. The tracked variant differs only in calling `ActionLogger.log(10)` just before the intent. The static `start` goes through the untracked method. Both presenters that open the page use `start`.

The gap is the package check. It is a single literal, so a phone that has only "com.whatsapp.w4b" is treated as having nothing to clean and never gets past the toast. Because that literal appears twice, supporting a second package inside the current structure would mean repeating a two-package check in both methods. That is the duplication that lets the two paths drift. So the package change and pulling the gate into one place belong together: the shared gate is where the list of accepted packages lives.

I want one private method that performs the whole gate and reports whether launching may proceed. It keeps the side effects exactly as they are today: it requests permission when permission is missing, and it shows the toast when no accepted package is present. Both public methods call it and return early on false. The tracked one then logs and launches, the plain one just launches. The intent construction also moves into a small private `launch`, since both methods end with the same two lines.

I considered changing the signature of the public methods to take a package list, or adding a parameter. But `start` and both presenters rely on the present one-argument shape. Callers should not have to know which edition is installed, so the list stays private to the launcher as a static array. I also considered having `isInstalled` called once per package inline with `||`. A loop over the array reads better and leaves room to add another package later without touching the gate.

The order of the array matters for behaviour. With "com.whatsapp" first, a device that has the standard app installed makes exactly one `isInstalled` call and launches, the same as today. The loop stops at the first match, so a device with both packages also stops after the first call. Only devices without the standard package go on to query "com.whatsapp.w4b".

Consider two examples with storage permission granted. On a device with only "com.whatsapp.w4b", the current lines evaluate `isInstalled(activity, "com.whatsapp")` as false and show the not-installed toast. Under the new lines the first iteration is false, the second is true, the gate returns true and the page opens. For the tracked path, `ActionLogger.log(10)` runs once. On a device with neither package, both iterations are false. The gate shows the same toast and returns false, and nothing is logged, which matches today.

The permission branch keeps its semantics and its explanatory comment moves with it into the gate. When permission is missing, the request is made, the gate returns false and no `isInstalled` call happens at all, just as now. The user still has to trigger the launch again after granting. Resuming automatically would need the hosting activity's permission callback, which is outside this launcher. The comment in the tracked method about logging only after both checks pass stays true, because the log still sits after the gate returns true. The file header and the javadoc of `openIfInstalled` name only one package, so both need rewording to describe either package and the check order.

One thing still has to be checked: what `WeChatCleanPresenter` scans. If its paths are probably tied to the standard package's storage folders, a business-only user would now reach a page with nothing in it. That is no worse than the toast, but it is worth confirming there. `start` and both calling presenters keep compiling and behave identically for every device that could open the page before.

A test should stub `PermissionChecker` and `AppChecker` and cover four cases. With permission missing, there is exactly one request and no install queries or log. With only the business package, the page starts and the tracked path records action 10 once. With neither package, the toast is shown and there is no start and no log. With the standard package, the page starts after a single `isInstalled` call with "com.whatsapp".

@@ -1,8 +1,9 @@
 /*
- * Hosts a cleaner page and gates its launch through a static launcher. Both entry points require
- * storage permission and an installed "com.whatsapp" package, showing a not-installed toast when
- * the package is missing. openTrackedIfInstalled also logs action 10 before starting, while the
- * static start uses the untracked path.
+ * Hosts a cleaner page and gates its launch through a static launcher. Both entry points share one
+ * gate that requires storage permission and an installed "com.whatsapp" or "com.whatsapp.w4b"
+ * package, checked in that order, showing a not-installed toast when neither is present.
+ * openTrackedIfInstalled also logs action 10 before starting, while the static start uses the
+ * untracked path.
  */
 package com.melvolor;
 
@@ -35,22 +36,19 @@
     public static final class WeChatCleanerLauncher {
 
         /**
-         * 有权限且有whatsapp则打开否则提示
+         * 支持的包名,按顺序检查,任一已安装即可打开
+         */
+        private static final String[] SUPPORTED_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+        /**
+         * 有权限且已安装任一支持的包则打开否则提示
          */
         public final void openIfInstalled(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // A missing permission triggers a request and returns, so the installed check runs
-            // only once permission is already held.
-            if (!PermissionChecker.hasStoragePermission(activity)) {
-                PermissionChecker.requestStoragePermission(activity);
+            if (!ensureLaunchable(activity)) {
                 return;
             }
-            if (!AppChecker.INSTANCE.isInstalled(activity, "com.whatsapp")) {
-                Toast.makeText(activity, R.string.junk_type_apk_not_installed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(activity, WeChatCleanerActivity.class);
-            AppUtils.startActivitySafely(activity, intent);
+            launch(activity);
         }
 
         /**
@@ -58,17 +56,42 @@
          */
         public final void openTrackedIfInstalled(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (!PermissionChecker.hasStoragePermission(activity)) {
-                PermissionChecker.requestStoragePermission(activity);
-                return;
-            }
-            if (!AppChecker.INSTANCE.isInstalled(activity, "com.whatsapp")) {
-                Toast.makeText(activity, R.string.junk_type_apk_not_installed, Toast.LENGTH_SHORT).show();
+            if (!ensureLaunchable(activity)) {
                 return;
             }
             // Logged only after both checks pass, so a denied or missing-package attempt records
             // nothing.
             ActionLogger.log(10);
+            launch(activity);
+        }
+
+        /**
+         * 检查权限与安装状态,不满足时请求权限或提示,返回是否可以打开
+         */
+        private boolean ensureLaunchable(Activity activity) {
+            // A missing permission triggers a request and returns, so the installed check runs
+            // only once permission is already held.
+            if (!PermissionChecker.hasStoragePermission(activity)) {
+                PermissionChecker.requestStoragePermission(activity);
+                return false;
+            }
+            if (!isAnySupportedInstalled(activity)) {
+                Toast.makeText(activity, R.string.junk_type_apk_not_installed, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isAnySupportedInstalled(Activity activity) {
+            for (String packageName : SUPPORTED_PACKAGES) {
+                if (AppChecker.INSTANCE.isInstalled(activity, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void launch(Activity activity) {
             Intent intent = new Intent(activity, WeChatCleanerActivity.class);
             AppUtils.startActivitySafely(activity, intent);
         }
